A federated response reports every returned row as ungrouped, yet the "all others" view is unusable. The rank for an uncategorized document is always 0, and the total not in any group is null. Both should reflect the real ungrouped results so callers can page through them.

The response treats grouping as unsupported. GetNumGroups reports zero, and GetReturnedResultsNotInAnyGroup returns m_lResultsReturned, so every returned row already counts as ungrouped. Two companion members do not follow that model. GetRankForUncategorizedDoc returns 0 for any argument, so a caller that walks the "all others" list and turns each position into a rank reads rank 0 over and over. GetTotalResultsNotInAnyGroup returns null, so such a caller cannot say how many ungrouped matches exist beyond the current page.

There are no groups, so a position within the "all others" set is the overall rank. GetRankForUncategorizedDoc can return its argument unchanged. It should also reject out-of-range positions the same way GetFieldsAsObject rejects a bad rank: the same bounds expression against m_lResultsReturned, the same -2147024809 code, and a message with the same shape, thrown through ThrowException as the unsupported members already do. The alternative is to pass any integer through unchecked. That would hand back ranks that the Fields getters then refuse, so it is better to fail at the point where the bad position enters. For the total, the natural value is m_lTotalMatches, boxed with new Integer like the rest of the file, because every match is ungrouped. I keep the Object return type, so the interface is unchanged.

Take three returned results and a total of 120 matches. Today GetRankForUncategorizedDoc(2) gives 0 and GetTotalResultsNotInAnyGroup gives null. Afterwards they give 2 and the Integer 120. GetRankForUncategorizedDoc(3) returns 0 today but now throws "INVALID Rank: 3, for range 0 to 2". With zero results the upper bound is -1, so every position is rejected. That matches the Fields getters before Initialize has run. Callers that pass an invalid position will notice the new exception, and that is intended.

A test should build a response with a small result grid. It should check that each valid position maps to itself, that -1 and m_lResultsReturned both throw, and that the ungrouped total equals GetTotalMatches. GetRank and GetReturnedResultsInGroup stay as they are, because there are still no groups to index.

@@ -285,9 +285,16 @@
 		return 0;
 	}
 	
+	/**
+	 * No result belongs to a group, so a position within the "all others" set is the overall
+	 * rank; positions outside 0 to m_lResultsReturned - 1 are rejected like the Fields getters do.
+	 */
 	public int GetRankForUncategorizedDoc(int rankWithinAllOthers) {
-		//Not implemented
-		return 0;
+		if((0 > rankWithinAllOthers) || (((m_lResultsReturned) - 1) < rankWithinAllOthers))
+		{
+			throw this.ThrowException("PTFederatedSearchResponse::GetRankForUncategorizedDoc INVALID Rank: " + rankWithinAllOthers + ", for range 0 to " + (m_lResultsReturned - 1), -2147024809);
+		}
+		return rankWithinAllOthers;
 	}
 	
 	public String GetResultACL(int nRank) {
@@ -349,8 +356,12 @@
 		return null;
 	}
 	
+	/**
+	 * Grouping is not supported, so every match counts as ungrouped and the total equals
+	 * GetTotalMatches.
+	 */
 	public Object GetTotalResultsNotInAnyGroup() {
-		return null;
+		return new Integer(m_lTotalMatches);
 	}
 	
 	public int GetWarning(){
